The banner page indicator fails silently. If it is handed a pager that has no adapter yet, it stays blank with no hint why. A current page beyond the last one is quietly moved, and touches on the dots can be swallowed, ignored or refused without a trace. Please make these situations diagnosable from the device log: real mistakes should show up by default, while routine detail should appear only when someone asks for it and must not flood the log during drawing or dragging. Drawing, paging and touch results must stay exactly as they are.

The indicator has several points where it gives up without saying so. In onDraw, a null mAdapter returns at once and a real size of 0 returns at once, and both look the same on screen: an empty strip. In onTouchEvent, one branch returns true because the base View took the event, and another returns false because there is no pager, no adapter or no page. Somebody looking at a blank or dead row of dots has no way to tell these apart without a debugger.

The case I consider a real mistake is in setViewPager. It takes whatever adapter the pager has at that moment, and a null one is kept as null. The comment there already says that onDraw and onTouchEvent then do nothing. Since the adapter is taken in that method, giving the pager its adapter a moment later does not help, and the order of two calls decides whether dots ever appear. That deserves a warning at the default log level, worded so the reader knows that setViewPager has to be called again.

The second candidate for a warning is the clamp in onDraw. When mCurrentPage is at or above count, the page becomes count - 1 and the pass is skipped. The screen recovers, but the fact that somebody supplied a wrong page is lost. I know that the banners adapter passes getActualPosition(nextPosition) into setCurrentItem, so a wrong mapping or a shrunken banner list would probably surface exactly here, and the old number is the clue worth keeping.

Everything else is routine. A view can well be drawn before its pager is attached, and an adapter can be empty while content loads. Warning about those would train people to ignore the tag. I put them at debug level behind Log.isLoggable, which is off by default for debug and can be switched on per tag with a system property. That needs no build flag and no public setter, and the platform already provides it. The tag InfinitePageIndicator has 21 characters, which stays under the 23-character limit that older platform versions enforce for that check.

Frequency is the main design constraint. onDraw runs for every frame of a scroll, so a plain log call in its early returns would repeat the same line endlessly. I remember the last reason in mBlankReason and log only when it differs. Once a pass gets beyond the guards and the clamp, the reason is cleared and a single line says dots can be drawn, so a later blank period is reported afresh.

There is a trap in that memory. If the reason were stored while debug logging is off, switching it on later would show nothing, because the reason would already count as reported. So reportBlank checks the level first and leaves the field alone when the level is off. The next draw after enabling it then logs the current reason.

Touch needs similar care. For both early returns in onTouchEvent I log only when the event is ACTION_DOWN, which gives at most one line per gesture. The branch where the base View consumes the event matters more than it looks: if the view becomes clickable, for instance through a click listener, the paging code below is never reached. A line saying so saves a long search.

The refused fake drag sits in the move handling. When beginFakeDrag returns false the method returns true, and the next move tries again, so a refusal can repeat for the length of a gesture. A boolean, mFakeDragRefused, limits it to one line and is reset at the next ACTION_DOWN. I reset it before the call to super, so every gesture starts clean whichever branch it takes.

In onPageSelected the update happens only when mSnap is set or the scroll state is idle. Otherwise the selection is left to onPageScrolled. That is intended, but when the filled dot sits on the wrong page it is the first thing I would want to know, so both outcomes get a debug line with the pager position. The added else branch only logs. It does not read the adapter directly, and the state description it relies on copes with a null one.

Each debug line carries the same snapshot: an identity for the view, pager position, page count, current and snap page, offset, scroll state, drag flag and size. Putting pagerPosition beside currentPage is deliberate, because the position goes through getActualPosition and the two numbers may legitimately differ; seeing both shows whether the mapping is at fault. The snapshot is built only once the level check passes, so with debug off the extra cost is that check and, in a few rare events, a short string.

Take an adapter with 3 pages and mCurrentPage 5. Today onDraw calls setCurrentItem(2) and returns, and nothing records the 5. With the new lines the log first gets the warning "Current page 5 is out of range for 3 pages, using 2", and then the same call and return follow. The warning has to come before setCurrentItem, because that is where the 5 disappears. With mCurrentPage 2 the comparison 2 >= 3 is false and no warning is written.

Take a view drawn twice before setViewPager, with debug on. Today both passes return silently. Afterwards the first writes "No dots drawn: setViewPager has not been called" plus the snapshot, and the second writes nothing. If the pager is then attached with an empty adapter, the reason changes to "the adapter has no pages" and is logged once. With debug off, neither pass writes anything.

I considered throwing for a null adapter, or reading the adapter again when drawing. Both would change what callers get today, and this work is about seeing the problem, not altering the outcome. For the same reason I add no log before the cast: a wrong adapter type already fails loudly there. One limit remains: the out-of-range warning is not throttled, so an adapter that keeps mapping to a bad page would repeat it, which seems fair for an error that is still happening.

Tests should capture the log and pin down the counts as much as the texts: one warning for a pager without an adapter, one for page 5 of 3 followed by a current page of 2, one blank reason over several draws, and one refusal line over several moves. They should also check that debug lines are absent at the default level and that enabling the level after a blank draw still produces the reason. Finally, onTouchEvent must return the same values in both early branches. The snapshot calls getRealSize a little more often when debug is on; that is probably a plain count, but it is worth confirming that it has no side effects.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,21 @@
 public class InfinitePageIndicatorKt extends View implements ViewPager.OnPageChangeListener {
     private static final int INVALID_POINTER = -1;
     private static final int HORIZONTAL = 0;
+    /**
+     * Tag of everything this view logs. Warnings are always written; debug messages only after
+     * "adb shell setprop log.tag.InfinitePageIndicator DEBUG".
+     */
+    private static final String TAG = "InfinitePageIndicator";
+    /**
+     * The last logged reason for drawing no dots, or null once dots can be drawn. It keeps the
+     * same reason from being logged again on every draw.
+     */
+    private String mBlankReason;
+    /**
+     * True once the pager has refused a fake drag in the current gesture, so that the refusal is
+     * logged once and not for every move.
+     */
+    private boolean mFakeDragRefused;
     /**
      * Fills each page dot; the next paint outlines it, and mPaintFill draws the dot for the
      * current page over the row.
@@ -96,6 +112,13 @@
         // The cast throws if the adapter is not a BannersAdapter. A null adapter stays null, and
         // onDraw and onTouchEvent then do nothing.
         mAdapter = (BannersAdapter) mViewPager.getAdapter();
+        if (mAdapter == null) {
+            // The adapter is read only here, so one set on the pager later is not picked up.
+            Log.w(TAG, "Pager has no adapter yet, so the indicator stays blank until setViewPager "
+                    + "is called again");
+        } else {
+            logState("Attached to pager");
+        }
         invalidate();
     }
 
@@ -128,21 +151,38 @@
         if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             mCurrentPage = mAdapter.getActualPosition(position);
             mSnapPage = mAdapter.getActualPosition(position);
+            logState("Applied selection of pager position " + position);
             invalidate();
+        } else {
+            logState("Left selection of pager position " + position + " to onPageScrolled");
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mAdapter == null) return;
+        if (mAdapter == null) {
+            reportBlank();
+            return;
+        }
         int count = mAdapter.getRealSize();
-        if (count == 0) return;
+        if (count == 0) {
+            reportBlank();
+            return;
+        }
         // Clamps a page that is out of range and skips this pass. For example, with 3 pages and
         // mCurrentPage 5, it becomes 2, and the invalidate in setCurrentItem draws again.
         if (mCurrentPage >= count) {
+            // Logged before the call below overwrites the page that was out of range.
+            Log.w(TAG, "Current page " + mCurrentPage + " is out of range for " + count
+                    + " pages, using " + (count - 1));
             setCurrentItem(count - 1);
             return;
+        }
+        // Forgets the reason, so that a later blank period is logged again.
+        if (mBlankReason != null) {
+            mBlankReason = null;
+            logState("Dots can be drawn now");
         }
 
         int width = getWidth();
@@ -207,12 +247,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Touches that move no page are logged only for the first event of a gesture.
+        final boolean isGestureStart = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isGestureStart) {
+            mFakeDragRefused = false;
+        }
         // If the base View consumed the event, for example as a click, no paging is done.
         if (super.onTouchEvent(ev)) {
+            if (isGestureStart) {
+                logState("Touch consumed by the base View, no paging is done");
+            }
             return true;
         }
         // Returning false lets the gesture go elsewhere when there is no pager or no page to move.
         if ((mViewPager == null) || (mAdapter == null) || (mAdapter.getRealSize() == 0)) {
+            if (isGestureStart) {
+                logState("Touch ignored: " + findBlankReason());
+            }
             return false;
         }
         final int action = ev.getAction();
@@ -243,6 +294,10 @@
                         // If the pager will not start a fake drag, the move is consumed without
                         // scrolling.
                         if (!mViewPager.beginFakeDrag()) {
+                            if (!mFakeDragRefused) {
+                                mFakeDragRefused = true;
+                                logState("Pager refused to start a fake drag");
+                            }
                             return true;
                         }
                     }
@@ -363,4 +418,73 @@
         }
         return result;
     }
+
+    /**
+     * Says why no dots can be drawn and no page can be moved, or returns null if nothing stands in
+     * the way.
+     */
+    private String findBlankReason() {
+        if (mViewPager == null) {
+            return "setViewPager has not been called";
+        }
+        if (mAdapter == null) {
+            return "the pager had no adapter when setViewPager was called";
+        }
+        if (mAdapter.getRealSize() == 0) {
+            return "the adapter has no pages";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why onDraw draws nothing, once for each change of the reason.
+     */
+    private void reportBlank() {
+        // The reason is not remembered while debug logging is off, so turning it on later still
+        // logs the current reason at the next draw.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        final String reason = findBlankReason();
+        if (reason == null || reason.equals(mBlankReason)) return;
+        mBlankReason = reason;
+        logState("No dots drawn: " + reason);
+    }
+
+    /**
+     * Writes a debug message followed by the state of the indicator. The state is put together
+     * only when debug logging is on.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeState() + "]");
+        }
+    }
+
+    private String describeState() {
+        // The pager position and the page drawn from it can differ, so both are given.
+        final String pagerPosition =
+                mViewPager == null ? "none" : String.valueOf(mViewPager.getCurrentItem());
+        final String pages = mAdapter == null ? "none" : String.valueOf(mAdapter.getRealSize());
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", pagerPosition=" + pagerPosition
+                + ", pages=" + pages
+                + ", currentPage=" + mCurrentPage
+                + ", snapPage=" + mSnapPage
+                + ", pageOffset=" + mPageOffset
+                + ", scrollState=" + scrollStateName(mScrollState)
+                + ", dragging=" + mIsDragging
+                + ", size=" + getWidth() + "x" + getHeight();
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
